The Huawei rewarded video wrapper ignores the options object it receives in both load and show, so there is no way to attach a user id or custom data to the ad. Apps that grant rewards from their own server need these values to match the SDK's reward callback to a user and a context, and without them the reward can only be trusted on the client. Callers should be able to pass a user id and custom data through the existing options, at load time and optionally again at show time, without changing anything for callers who pass neither.

Right now load builds a fresh RewardAd from the activity and ad id and immediately calls loadAd with a default AdParam. The options JSONObject is accepted but never read. The same is true in show: the options argument is unused, and once isLoaded() is true the instance is played straight away. So nothing from the caller reaches the ad besides the ad id, and the reward event that comes back is just onRewarded with a Reward object that the listener never sees.

For server-side verification the HMS ads SDK lets the RewardAd carry a user id and a free-form data string, set through setUserId and setData on the instance. The wrapper already has the instance in a field and already receives a JSONObject at both entry points, so the natural carrier for these values is that options object under two fixed keys, "userId" and "customData". Callers already build an options object for this interface, so this adds no new parameter and leaves the IECAd signatures alone, which matters because the factory elsewhere just does new RewardVideo() and hands it out through the interface.

I want one private helper that copies the two values from a JSONObject onto the current rewardAd, and I want to call it from two places. In load it runs right after the new RewardAd is constructed and before loadAd, so the values are attached for the whole life of that instance. In show it runs inside the isLoaded() branch, just before rewardAd.show, so a caller can refine the data for a particular impression, for example passing the level the player is on when the video actually plays rather than when it was preloaded. I considered reading the values only in show, but a caller who preloads and then shows with no options would then lose them; reading them in both places and letting show only override what it names covers both styles.

Edge cases: options may be null in either call, since nothing today requires it, so the helper returns early on a null options object. It also returns early if rewardAd is null, although in both call sites it cannot be. A key that is missing, or present with an empty string, leaves the ad's current value untouched rather than overwriting it with an empty string; this is what lets show pass only "customData" and keep the user id set during load. I use optString with a null fallback so an absent key is told apart from a present one, and check the length for the empty case. Values that are not strings are coerced by optString, which is acceptable for ids and data.

Concretely, with options {"userId":"u42","customData":"level=3"} passed to load, the present code ignores both and loads a bare ad; afterwards the new code calls setUserId("u42") and setData("level=3") before loadAd. If show is then called with {"customData":"level=4"}, the present code plays the ad unchanged, while the new code calls setData("level=4") and leaves the user id as "u42". With options null in both calls, behaviour is exactly what it is today.

Nothing else about the flow moves. The not-ready and never-loaded failure branches in show are untouched, so the message texts and the code 110 stay as they are, and the load listener still reports onAdReady or the numeric error as before. Because values are only copied onto the instance, a later load that replaces rewardAd starts clean again, which matches the existing comment that each load drops the previous ad.

The class header describes load and show without mentioning options, so I extend it to say that both read the verification fields. The option keys become private constants next to the fields with short comments, since callers must use those exact strings and they should be easy to find.

A test should pin down that a null options object and an options object without the keys leave the ad's user id and data unset, that load with both keys sets both before loadAd is called, that show with only "customData" overrides the data but keeps the user id, and that empty strings are ignored. It should also confirm that the not-ready path in show does not touch the ad, since the helper is only called inside the isLoaded() branch.

@@ -2,7 +2,9 @@
  * Wraps a Huawei HMS rewarded video ad behind the IECAd interface. load must run first: it creates
  * a RewardAd for the given ad id, starts loading it, and reports readiness or a load failure to
  * the listener. show then plays that same stored instance and passes the SDK's open, fail, close
- * and reward events on to the listener. The activity lifecycle hooks do nothing.
+ * and reward events on to the listener. Both load and show read an optional user id and custom
+ * data from the options for server-side reward verification; show only overrides the values it
+ * names. The activity lifecycle hooks do nothing.
  */
 package com.ec.union.huaweiad;
 
@@ -35,12 +37,24 @@
 	private RewardAd rewardAd;
 	private boolean isReady;
 
+	/**
+	 * Option key for the user id handed to the SDK for server-side reward verification.
+	 */
+	private static final String OPTION_USER_ID = "userId";
+
+	/**
+	 * Option key for the custom data handed to the SDK for server-side reward verification.
+	 */
+	private static final String OPTION_CUSTOM_DATA = "customData";
+
 	@Override
 	public void show(final Activity act, ViewGroup parent, String adId, JSONObject options, final IECAdListener adListener) {
 		if (rewardAd != null) {
 			// The SDK's own loaded state decides whether to play, so a call to show while loading
 			// is still in progress falls into the not-ready branch.
 			if (rewardAd.isLoaded()) {
+				// Options given at show time refine the verification values set during load.
+				applyVerifyOptions(options);
 				rewardAd.show(act, new RewardAdStatusListener() {
 					@Override
 					public void onRewardAdOpened() {
@@ -83,6 +97,7 @@
 		// A new instance is built for each call, dropping any earlier ad that was loaded but not
 		// shown.
 		rewardAd = new RewardAd(act, adId);
+		applyVerifyOptions(options);
 		rewardAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
 			@Override
 			public void onRewardedLoaded() {
@@ -98,6 +113,24 @@
 				adListener.onAdFailed(new ECAdError(errorCode, String.valueOf(errorCode)));
 			}
 		});
+	}
+
+	/**
+	 * Copies the verification fields from the options onto the current ad. Fields that are absent
+	 * or empty leave whatever value the ad already carries.
+	 */
+	private void applyVerifyOptions(JSONObject options) {
+		if (rewardAd == null || options == null) {
+			return;
+		}
+		String userId = options.optString(OPTION_USER_ID, null);
+		if (userId != null && userId.length() > 0) {
+			rewardAd.setUserId(userId);
+		}
+		String customData = options.optString(OPTION_CUSTOM_DATA, null);
+		if (customData != null && customData.length() > 0) {
+			rewardAd.setData(customData);
+		}
 	}
 
 	@Override
